When the category list in the screening drawer is folded and the chosen category sits below the second row, the choice disappears from view, so the user cannot tell which filter is active. The folded list should always keep a valid selected entry visible, without moving entries around.

The class comment promises that the entry at selectedPosition is drawn selected, but getCount passes a fixed FOLDED_COUNT of 6 whenever the list is folded and never looks at the selection. A category chosen at position 7 while the list is expanded therefore drops out of the grid as soon as it folds, and nothing on screen says that a category is chosen.

Moving the chosen entry into the first six would keep the folded size constant, but grid positions would then stop matching list positions, and the screens that pass a position to setSelectedPosition probably rely on that match. Letting the folded part grow is safer: it reaches down to the row holding the selection and completes that row, so there is no ragged gap when more entries follow. The calculation belongs in this adapter rather than in shownCount, because BrandAdapter and OriginAdapter call that helper with their own limits and should see no difference.

With ten categories, folded and position 7 selected, the count is 6 today; it becomes (7 / 3 + 1) * 3, which is 9. With eight categories the same selection also asks for 9, and shownCount should limit that to 8, since it already has to cope with lists shorter than six. Position 4 still gives 6, and so does -1, which both detail screens pass to clear the choice. A position left over from a longer list, say 20 against ten entries, must not unfold everything, so anything at or past the size is treated as no selection.

The visible consequence is that a folded grid can now be taller than two rows, so the class comment has to say so. A test should pin down the folded count for selections at -1, 5, 6 and the last index, for one past the end, and for a null list, and check that an expanded list still reports its full size whatever is selected.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Category choices in the screening drawer, three to a row. Folded, only the first two rows (six
- * entries) show; expanded, all do. The entry at selectedPosition is drawn selected, -1 selects none.
+ * Category choices in the screening drawer, three to a row. Folded, the first two rows (six entries)
+ * show, and further rows down to the selected entry if it lies below them; expanded, all do. The
+ * entry at selectedPosition is drawn selected, -1 selects none.
  */
 public class CateAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
     private static final int FOLDED_COUNT = 6;
 
     private Context context;
@@ -52,7 +54,19 @@
 
     @Override
     public int getCount() {
-        return shownCount(cates == null ? 0 : cates.size(), expanded, FOLDED_COUNT);
+        int size = cates == null ? 0 : cates.size();
+        return shownCount(size, expanded, foldedCount(size));
+    }
+
+    /**
+     * Entries to show when folded: two rows, or as many whole rows as it takes to reach the selected
+     * entry. A selectedPosition outside the list counts as no selection.
+     */
+    private int foldedCount(int size) {
+        if (selectedPosition < FOLDED_COUNT || selectedPosition >= size) {
+            return FOLDED_COUNT;
+        }
+        return (selectedPosition / COLUMN_COUNT + 1) * COLUMN_COUNT;
     }
 
     @Override
